The BLE send loop never stops once it has started. It keeps waking every 20 ms even when nothing is queued or the link is gone.

A queued packet shorter than three bytes stays at the head forever and blocks everything behind it. A three-byte packet throws on the handler thread. The outgoing queue is read and changed from several threads without coordination, so removing the head after a successful write can discard a different packet that was never sent.

The loop should run only while packets are waiting on a discovered link, and unusable packets should be dropped. Queue handling should stay correct whichever thread touches it.

Today the write loop lives entirely inside the `writeRunnable` built in the constructor. Each run checks `writeQueue.size() > 0 && isConnected()` and, for a head of at least three bytes, records it in `pendingWrites`. It then looks up the service and characteristic, scrambles and masks the packet, and writes it, removing index 0 when `writeCharacteristic` returns true. Whatever happens, the last statement is an unconditional `handler.postDelayed(writeRunnable, 20L)`. Once `afterConnect` or `enqueue` has posted the runnable, it runs fifty times a second for the life of the process. That continues with an empty queue, after `disconnectGatt` has dropped the link, and after a timeout.

The guard on packet length is also wrong in two directions. The masking reads `writeData[3]` in the very first line. A three-byte packet passes `writeData.length >= 3` and then throws an index exception on the handler's thread. A packet of one or two bytes fails that test, so nothing happens and, crucially, it is never removed. It stays at index 0, and every later packet waits behind it indefinitely. Take a queue holding {5, 1} followed by a six-byte packet {147, 1, seq, rnd, p1, sum}. Today every tick finds {5, 1} at the head, skips it and reposts, so the 147 packet is never sent. The receiving side already refuses anything shorter than four bytes (`responseData.length < 4`), so four is the real minimum for this packet format.

The third weakness is threading. `writeQueue` is a plain `ArrayList`. `enqueue` adds to it from whatever thread the caller is on; the sender classes and the OTA task probably call from their own threads. `removeQueuedCommand` runs from `onServicesDiscovered` on the GATT callback thread. `init` replaces the list from `connectDevice`, and the tick reads and removes on the handler thread. The removal after a write is `writeQueue.remove(0)` guarded only by `writeQueue.size() >= 1`. Suppose `removeQueuedCommand(176)` strips the 176 packet that was just written while the tick was inside `writeCharacteristic`. The tick then removes whatever now sits at index 0, an unsent packet that silently disappears. The same happens if `init` swaps in a fresh list in between. `pendingWrites` has the same exposure: it is put on the handler thread and removed in `onCharacteristicChanged` on the callback thread.

I want the loop to be a loop with a lifecycle rather than an endless poll. A tick sends at most one packet, exactly as now. It schedules the next tick only when packets are still queued and `isConnected()` holds; otherwise it simply ends. Restarting needs no flag. `enqueue` already removes pending callbacks and posts a fresh tick 20 ms out, and `afterConnect` posts one after discovery. Those two entry points are exactly the moments when a stopped loop has new work. `gattByAddress` is filled only in `onServicesDiscovered`, which always starts the `afterConnect` thread. So a link becoming usable always coincides with a fresh tick, and stopping when `isConnected()` is false loses nothing.

All scheduling goes through one private helper that, under the lock, removes any posted tick and posts a new one 20 ms later. The tick itself, `enqueue` and `afterConnect` use it. Today `afterConnect` posts without removing, so every rediscovery adds a second self-reposting chain until the next `enqueue` happens to collapse them. With remove-then-post under one lock, at most one tick is pending whichever thread asks. The running tick cannot overlap another because both run on the handler's single thread.

For the queue I use a dedicated lock object rather than synchronizing on `writeQueue` itself, because `init` replaces that reference. A lock on the old list would protect nothing after the swap. `init`, `enqueue`, `removeQueuedCommand`, the tick's read of the head, the `pendingWrites` put and the `pendingWrites` remove in the notification path all take it. The lock is a field initializer, so it exists before the constructor calls `init`.

The lock is not held across `writeCharacteristic`, since that call goes into the Bluetooth stack. The tick takes the head under the lock, masks and writes outside it, and re-enters the lock to remove. It removes only when index 0 is still the very same array it wrote, compared by identity. If `init` or `removeQueuedCommand` changed the queue meanwhile, nothing else is lost. The written packet is already gone from the queue, or was deliberately discarded, and it is not sent twice. The tick also reads `gatt` once into a local, so the service lookup and the write target the same object even if `connectGatt` replaces the field in between.

Short heads are dropped instead of retried. A head with fewer than four bytes is removed under the lock and not recorded in `pendingWrites`. The next tick, 20 ms later if more packets wait, moves on. In the example above, {5, 1} is discarded on the first tick and the 147 packet goes out on the second. A three-byte head is likewise dropped instead of throwing.

The scrambling and masking move unchanged into a small helper that takes the plain packet and returns the masked bytes. That keeps the loop body readable now that it has locking and early returns. Every arithmetic line and constant stays as it is, and the comments describing the index ranges move with it. The wire format must not change, because the device and the receiving path in `onCharacteristicChanged` depend on it.

For a normal six-byte packet on a discovered link, nothing a peer could observe changes. The packet is recorded in `pendingWrites` under its byte 2, masked identically, written, and removed when the stack accepts it. A refused write leaves it at the head, and the loop, seeing a non-empty queue and a connected device, ticks again 20 ms later. If the service is not yet present in the GATT, the packet also stays and the loop keeps ticking, as the existing comment promises.

The difference shows when work runs out. After that packet is removed, the queue is empty, the tick does not reschedule, and the handler goes quiet until the next `enqueue`.

Several comments become false and need mending. The header comment says `writeRunnable` reposts itself every 20 ms. The field comment on `writeRunnable` says each run reposts itself 20 ms later. The `afterConnect` comment says it posts the loop, which is still true, but it should mention that it replaces any pending tick. The `enqueue` comment should say it also restarts a stopped loop. The `writeQueue` and `pendingWrites` comments should state the locking rule and the short-packet drop.

Callers keep working. `enqueue` keeps its signature and still schedules a tick 20 ms after the latest call, and `init` keeps dropping queued and pending packets. `writeRunnable`, `writeQueue` and `pendingWrites` keep their public names and types. Tests that put into `pendingWrites` directly, enqueue a packet, and then read the bytes written to the shadow GATT should see the same masked output.

A test should pin down several things. Enqueueing on a connected link writes once, and after the queue drains the handler holds no pending `writeRunnable`. A two-byte packet ahead of a valid one is dropped and the valid one is written on the following tick. A three-byte packet no longer throws. Calling `afterConnect` twice followed by an `enqueue` leaves a single pending tick. Finally, removing a command from the queue between taking the head and the write's return leaves the next packet in place.

@@ -4,8 +4,9 @@
  * connectGatt on the handler. gattCallback then discovers services, enables notifications and
  * resets the shared CommandSender and CommandDispatcher state, and on a worker thread it starts
  * the write loop and requests version and device info. Outgoing packets enter writeQueue through
- * enqueue, and writeRunnable reposts itself every 20 ms, masking and writing the head packet;
- * incoming notifications are unmasked, checked against their checksum and passed to
+ * enqueue, and writeRunnable masks and writes the head packet, reposting itself every 20 ms only
+ * while packets wait on a discovered link; the queue is shared under queueLock. Incoming
+ * notifications are unmasked, checked against their checksum and passed to
  * CommandDispatcher or the key-test listener. gattByAddress holds links whose services were
  * discovered, gattList holds opened GATT objects not yet removed, and a timeout runnable armed by
  * scheduleTimeout tears down the newest pending link.
@@ -49,15 +50,22 @@
     public DeviceInfo deviceInfo;
 
     /**
+     * Guards writeQueue and pendingWrites. enqueue, the GATT callbacks, the worker thread started
+     * in onServicesDiscovered and the handler thread all touch them, and init replaces both, so
+     * the lock is a separate object rather than either collection.
+     */
+    public final Object queueLock = new Object();
+    /**
      * Outgoing packets in send order. The head is removed only after writeCharacteristic returns
-     * true, so a refused write is retried on the next tick. init replaces this list, which drops
-     * anything still unsent.
+     * true and only if it is still the packet that was written, so a refused write is retried on
+     * the next tick. A head shorter than four bytes cannot be masked and is dropped. init replaces
+     * this list, which drops anything still unsent. Every access holds queueLock.
      */
     public ArrayList<byte[]> writeQueue;
     /**
      * Sent packets keyed by their byte at index 2. An entry is added just before sending and
      * removed when a notification arrives with the same byte at index 2; a later packet with the
-     * same key replaces the earlier entry.
+     * same key replaces the earlier entry. Both happen while holding queueLock.
      */
     public HashMap<Byte, byte[]> pendingWrites;
     /**
@@ -82,7 +90,9 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Send loop: each run writes at most one packet and then reposts itself 20 ms later.
+     * Send loop: each run writes at most one packet and reposts itself 20 ms later only while
+     * packets are still queued and a discovered link exists; otherwise it stops, and enqueue or
+     * afterConnect starts it again. At most one run is pending at any time.
      */
     public final Runnable writeRunnable;
     /**
@@ -145,68 +155,14 @@
         writeRunnable = new Runnable() {
             @Override
             public void run() {
-                // When the queue is empty or no discovered link exists, nothing is sent, but the
-                // repost at the end still runs, so the loop keeps polling.
-                if (writeQueue.size() > 0 && isConnected()) {
-                    byte[] writeData = writeQueue.get(0);
-                    if (writeData.length >= 3) {
-                        // The packet is recorded before the write so that a reply carrying the
-                        // same byte at index 2 can clear it.
-                        pendingWrites.put(writeData[2], writeData);
-                        BluetoothGattService service;
-                        // The service and characteristic UUIDs are read from RemoteController on
-                        // every tick, so the loop sends nothing until the service is present in
-                        // the discovered GATT.
-                        if (gatt != null && (service = gatt.getService(UUID.fromString(RemoteController.getInstance().getServiceUuid()))) != null) {
-                            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(RemoteController.getInstance().getNotifyCharacteristicUuid()));
-                            if (characteristic != null) {
-                                PacketBuilder builder = PacketBuilder.getInstance();
-                                // Scramble header and body, then mask the packet with the seed table
-                                byte[] encryptedData = new byte[writeData.length];
-                                // Bytes 0 to 3 are each combined with the plain bytes 2 and 3.
-                                // onCharacteristicChanged reverses this in the opposite order,
-                                // recovering byte 3 first and then bytes 2, 1 and 0.
-                                encryptedData[0] = (byte) (writeData[0] ^ (writeData[2] + writeData[3] - 154));
-                                encryptedData[1] = (byte) (writeData[1] ^ (writeData[2] + writeData[3] + 155));
-                                encryptedData[2] = (byte) (writeData[2] - 173 ^ writeData[3]);
-                                encryptedData[3] = (byte) (writeData[3] + 191 ^ 219);
-                                int offset = 4;
-                                // Body bytes from index 4 up to the byte before the last are XORed
-                                // with a value that uses paramTable[offset - 4]. A 10-byte packet,
-                                // for example, scrambles indexes 4 to 8 with paramTable[0] to
-                                // paramTable[4].
-                                while (offset + 1 < writeData.length) {
-                                    encryptedData[offset] = (byte) (writeData[offset] ^ (writeData[2] + writeData[3] - builder.paramTable[offset - 4]));
-                                    offset++;
-                                }
-                                // The last byte, the checksum, is copied unchanged before masking.
-                                encryptedData[writeData.length - 1] = writeData[writeData.length - 1];
-
-                                int seedOffset = 0;
-                                // Bit 1 (value 2) of the scrambled byte 3 selects seed entries
-                                // starting at 20 instead of 0; the receiver tests the same bit
-                                // after removing seedTable[3].
-                                if ((encryptedData[3] & 2) != 0) {
-                                    seedOffset = 20;
-                                }
-                                // Every byte, the checksum included, is XORed with
-                                // seedTable[seedOffset + i], so seedTable needs at least
-                                // seedOffset plus the packet length entries.
-                                for (int i = 0; i < encryptedData.length; i++) {
-                                    encryptedData[i] = (byte) (encryptedData[i] ^ builder.seedTable[seedOffset + i]);
-                                }
-
-                                characteristic.setValue(encryptedData);
-                                // The head is removed only when the Bluetooth stack accepts the
-                                // write; otherwise the same packet goes again 20 ms later.
-                                if (gatt.writeCharacteristic(characteristic) && writeQueue.size() >= 1) {
-                                    writeQueue.remove(0);
-                                }
-                            }
-                        }
+                sendHead();
+                // An empty queue or a missing discovered link ends the loop instead of polling
+                // every 20 ms; a packet that still waits for its service keeps the loop going.
+                synchronized (queueLock) {
+                    if (writeQueue.size() > 0 && isConnected()) {
+                        scheduleWriteTick();
                     }
                 }
-                handler.postDelayed(writeRunnable, 20L);
             }
         };
     }
@@ -216,14 +172,17 @@
      * device checks, so each such call discards queued and pending packets.
      */
     public void init() {
-        writeQueue = new ArrayList<>();
-        pendingWrites = new HashMap<>();
-    }
-
-    /**
-     * Runs on the worker thread started in onServicesDiscovered. After a 50 ms sleep it posts the
-     * write loop on the handler's thread, then asks RemoteController for the version text and the
-     * device info.
+        synchronized (queueLock) {
+            writeQueue = new ArrayList<>();
+            pendingWrites = new HashMap<>();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started in onServicesDiscovered. After a 50 ms sleep it starts the
+     * write loop on the handler's thread, replacing any tick already posted so that a rediscovery
+     * never runs a second loop, then asks RemoteController for the version text and the device
+     * info.
      */
     private void afterConnect() {
         try {
@@ -231,7 +190,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        handler.postDelayed(writeRunnable, 20L);
+        scheduleWriteTick();
         
         RemoteController.getInstance().requestVersionText();
         RemoteController.getInstance().requestDeviceInfo();
@@ -458,8 +417,10 @@
                     packetManager.dispatch(unsignedData);
                 }
             }
-            // The byte at index 2 is boxed as a Byte, which matches the key put in writeRunnable.
-            pendingWrites.remove(decryptedData[2]);
+            // The byte at index 2 is boxed as a Byte, which matches the key put in sendHead.
+            synchronized (queueLock) {
+                pendingWrites.remove(decryptedData[2]);
+            }
         }
     };
 
@@ -537,15 +498,18 @@
 
     /**
      * Scans from the end so that removing an item does not shift indexes still to be visited; the
-     * first byte is compared as an unsigned value.
+     * first byte is compared as an unsigned value. The scan holds queueLock, so it never races a
+     * send tick that is removing the head.
      */
     public void removeQueuedCommand(int cmd) {
-        if (writeQueue.size() <= 0) {
-            return;
-        }
-        for (int i = writeQueue.size() - 1; i >= 0; i--) {
-            if (cmd == (writeQueue.get(i)[0] & 255)) {
-                writeQueue.remove(i);
+        synchronized (queueLock) {
+            if (writeQueue.size() <= 0) {
+                return;
+            }
+            for (int i = writeQueue.size() - 1; i >= 0; i--) {
+                if (cmd == (writeQueue.get(i)[0] & 255)) {
+                    writeQueue.remove(i);
+                }
             }
         }
     }
@@ -616,15 +580,110 @@
     }
 
     /**
-     * Resets the loop timer so that the next send tick comes 20 ms after the latest enqueue; while
-     * writeQueue is null the packet is dropped.
+     * Resets the loop timer so that the next send tick comes 20 ms after the latest enqueue, which
+     * also restarts a loop that has stopped; while writeQueue is null the packet is dropped.
      */
     public void enqueue(byte[] packet) {
-        this.handler.removeCallbacks(this.writeRunnable);
-        this.handler.postDelayed(this.writeRunnable, 20L);
-        if (this.writeQueue != null) {
-            this.writeQueue.add(packet);
-        }
+        synchronized (queueLock) {
+            if (this.writeQueue != null) {
+                this.writeQueue.add(packet);
+            }
+            scheduleWriteTick();
+        }
+    }
+
+    /**
+     * Posts the next tick of writeRunnable 20 ms from now and drops any tick already posted, so
+     * exactly one tick is pending whichever thread calls it.
+     */
+    private void scheduleWriteTick() {
+        synchronized (queueLock) {
+            this.handler.removeCallbacks(this.writeRunnable);
+            this.handler.postDelayed(this.writeRunnable, 20L);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and sends at most one packet. The head is taken while holding
+     * queueLock, masked and written outside it, and removed afterwards only if the stack accepted
+     * the write and the head is still the same packet, so init or removeQueuedCommand running in
+     * between never costs another packet. A head shorter than four bytes cannot be masked and is
+     * dropped instead of blocking the queue.
+     */
+    private void sendHead() {
+        byte[] writeData;
+        synchronized (queueLock) {
+            if (writeQueue.size() <= 0 || !isConnected()) {
+                return;
+            }
+            writeData = writeQueue.get(0);
+            if (writeData.length < 4) {
+                writeQueue.remove(0);
+                return;
+            }
+            // The packet is recorded before the write so that a reply carrying the same byte at
+            // index 2 can clear it.
+            pendingWrites.put(writeData[2], writeData);
+        }
+        BluetoothGatt target = this.gatt;
+        BluetoothGattService service;
+        // The service and characteristic UUIDs are read from RemoteController on every tick, so
+        // nothing is sent until the service is present in the discovered GATT.
+        if (target == null || (service = target.getService(UUID.fromString(RemoteController.getInstance().getServiceUuid()))) == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(RemoteController.getInstance().getNotifyCharacteristicUuid()));
+        if (characteristic == null) {
+            return;
+        }
+        characteristic.setValue(maskPacket(writeData));
+        // The head is removed only when the Bluetooth stack accepts the write; otherwise the same
+        // packet goes again on the next tick.
+        if (target.writeCharacteristic(characteristic)) {
+            synchronized (queueLock) {
+                if (writeQueue.size() > 0 && writeQueue.get(0) == writeData) {
+                    writeQueue.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrambles header and body, then masks the packet with the seed table. The packet must hold
+     * at least four bytes, because the header uses bytes 0 to 3.
+     */
+    private static byte[] maskPacket(byte[] writeData) {
+        PacketBuilder builder = PacketBuilder.getInstance();
+        byte[] encryptedData = new byte[writeData.length];
+        // Bytes 0 to 3 are each combined with the plain bytes 2 and 3. onCharacteristicChanged
+        // reverses this in the opposite order, recovering byte 3 first and then bytes 2, 1 and 0.
+        encryptedData[0] = (byte) (writeData[0] ^ (writeData[2] + writeData[3] - 154));
+        encryptedData[1] = (byte) (writeData[1] ^ (writeData[2] + writeData[3] + 155));
+        encryptedData[2] = (byte) (writeData[2] - 173 ^ writeData[3]);
+        encryptedData[3] = (byte) (writeData[3] + 191 ^ 219);
+        int offset = 4;
+        // Body bytes from index 4 up to the byte before the last are XORed with a value that uses
+        // paramTable[offset - 4]. A 10-byte packet, for example, scrambles indexes 4 to 8 with
+        // paramTable[0] to paramTable[4].
+        while (offset + 1 < writeData.length) {
+            encryptedData[offset] = (byte) (writeData[offset] ^ (writeData[2] + writeData[3] - builder.paramTable[offset - 4]));
+            offset++;
+        }
+        // The last byte, the checksum, is copied unchanged before masking.
+        encryptedData[writeData.length - 1] = writeData[writeData.length - 1];
+
+        int seedOffset = 0;
+        // Bit 1 (value 2) of the scrambled byte 3 selects seed entries starting at 20 instead of
+        // 0; the receiver tests the same bit after removing seedTable[3].
+        if ((encryptedData[3] & 2) != 0) {
+            seedOffset = 20;
+        }
+        // Every byte, the checksum included, is XORed with seedTable[seedOffset + i], so
+        // seedTable needs at least seedOffset plus the packet length entries.
+        for (int i = 0; i < encryptedData.length; i++) {
+            encryptedData[i] = (byte) (encryptedData[i] ^ builder.seedTable[seedOffset + i]);
+        }
+        return encryptedData;
     }
 
     /**
